The video-call personnel list is loaded only once, when the page opens. After a call, the user comes back to a list and an online count that may be out of date. Calling the loader again would not help, because it appends rows to the existing list. The list should reload whenever the page comes back to the foreground and replace the old rows instead of adding to them. The person picked before should stay selected if they are still listed. If they are gone, the selection should clear and the user should be told to choose again.

Right now the page fetches the personnel list exactly once. `onCreate` runs `initView` and then `getData`, and nothing else ever calls `getData`. The usual flow is to pick a person, tap OK and start a RongCallKit video call. That call screen is a separate activity on top of this one. When the user hangs up and returns, they see the same rows and the same `total` that were fetched when the page first opened. On a page whose labels read "当前网格员在线人数" or "当前农户在线人数", a stale count is misleading. Someone who went offline during the call still shows up and can be called again.

The obvious idea is to call `getData` again at some point, but the response handler cannot take a second response. It creates `ItemModel`s and calls `personnelList.add(model)` for each row, and the comment beside it says nothing clears the list first. A second load of three people on top of three people would show six cells. The highlight is stored only as a position in the adapter, so the highlighted cell would no longer need to match the person whose id is in `userId`. So the need is to make a load replace the data, and then to trigger it when the page returns.

For the trigger I choose `onRestart`. It runs when a stopped activity comes back to the foreground, which is exactly what happens after the call activity finishes. It does not run on first creation, so the initial load stays where it is in `onCreate`, after `initView`, as the header comment requires. With `onResume` I would need a first-time flag to avoid firing two requests on launch. `onRestart` avoids that. `BaseActivity` probably does not rely on its own `onRestart`, but I call `super.onRestart()` first anyway.

The observer also has to change. Today each call of `getData` creates a new anonymous `Observer<String>` and registers it on whatever `viewModel.getPersonnel(data)` returns. I don't know whether that method returns a new LiveData for each request or a shared one. Probably it returns a new one, but that still has to be checked. If it is shared, every reload would add one more anonymous observer, and each response would run the handler once per earlier load. Keeping one `Observer` instance in a field and passing it on every call is safe in both cases. LiveData ignores a second `observe` call with the same observer and the same owner. When each request returns a new LiveData, the same observer simply joins each one. The body of the observer moves into its own method so the field stays a short forwarding wrapper.

Inside that method the parsing changes order. The rows are first read into a local `freshList`. Only when every row has parsed does the method clear `personnelList`, add the new rows and set `contentText` to the server's `total`. The count shown on screen is still the server's `total` field, not the number of rows parsed, and I keep that comment. `total` is still read before the rows, so a response without it fails exactly as before. Only the moment when the text view is written moves. The adapter was built around the `personnelList` instance, so I clear and refill that same list rather than assigning a new one.

That order also changes what a parse error does. Today, if a row in the middle lacks `nickName`, the rows before it have already been appended, and the catch block shows those plus whatever was there. Now a failed response leaves the previous rows, count and selection exactly as they were. The grid is still refreshed, `showContent` still runs, and the "数据加载失败" toast still appears, in that order. On first load the previous state is an empty grid with the layout's default count, so the user sees a failure instead of a partial list. I think that is more honest, and I update the catch comment to describe it.

A null or empty response still returns without calling `showContent`, as the current comment says. I keep that behaviour and add to the comment that the rows already on screen stay. On a reload that means an empty reply does not wipe the list.

Selection needs care because a reload can reorder or drop people. `userId` is the lasting fact, since that string gets the `videoTag` prefix and is passed to `startSingleCall`. The adapter position is only a display detail. After refilling the list I search for the entry whose `getUserId()` equals `userId`. If I find it, its index becomes the selected position. If `userId` is empty, the selection is set to -1, which is what `initView` sets before the first tap. If a non-empty `userId` is no longer in the list, I reset it to "" and the selection to -1, and show a toast asking the user to choose again. Without that reset, the OK button would happily call someone who has just left the list, because its only check is `isEmptyOrNull(userId)`. The comment on the `userId` field has to say it can now be cleared this way as well.

I compare with `userId.equals(...)`, with `userId` as the receiver, because it is known to be non-empty at that point. A row's id cannot be null, because `json.getString("userId")` would have thrown first.

Here is a first example. The user selected "u2" out of rows u1, u2 and u3, then made the call and came back, and the server now returns rows u2 and u3 with a total of 2. Today nothing reloads, so three cells stay, the count still reads 3, and cell 1 is highlighted. If `getData` were simply called again, the grid would show five cells, with cell 1 highlighted. With the new code the grid shows u2 and u3, the count reads 2, cell 0 is highlighted, and `userId` is still "u2", so OK calls the same person.

A second example: the server now returns only u3. The new code shows one cell with no highlight, clears `userId` and shows the re-select toast. Tapping OK at that moment gives "请先选择工作人员" instead of a call to u2.

A tap can land while a reload is still in flight. The click handler reads `personnelList.get(position)` from the current list, which is consistent with what is drawn. When the response arrives, the selection is restored by id, so the newly tapped person stays selected if they are still present. Two quick restarts can put two requests in flight. Because each response now replaces the list instead of appending to it, the later response wins and nothing is duplicated, so I do not need an in-flight flag. An in-flight flag could also stick forever if a failed request never emitted.

Neither caller that starts this page needs to change. `HomeFragment` and `FarmerHomeFragment` only build an Intent for the class. The `appidentity` extra, the request map with `appIdentity`, `areaCode`, `pageNum` and `pageSize`, and the call id format are all unchanged. The header comment still says what `initView` and `getData` do, and I add a sentence about the reload-on-return behaviour.

A test should cover several things. It should check that a second load with different rows leaves exactly those rows, and check the selected position for a retained id and for a dropped id, including the cleared `userId` and the toast. It should check that a response with a bad row keeps the earlier list and count, and that an empty response changes nothing. It should also check that `onRestart` issues a request with the same parameters as the first load.

@@ -4,7 +4,8 @@
  * response handler fills. The "appidentity" extra chooses the labels and is sent as appIdentity,
  * and the area code is the most specific non-empty stored region code. Tapping a grid cell records
  * its userId and highlights it; the OK button calls that id with the videoTag string placed in
- * front.
+ * front. Returning to the page (for example after a call) reloads the list, replacing the rows and
+ * keeping the selection only if that person is still listed.
  */
 package pub.devrel.easypermissions.h;
 
@@ -49,10 +50,20 @@
     private MultipleItemAdapter personnelAdapter;
     private List<ItemModel> personnelList;
     /**
-     * Empty until a grid cell is tapped; the OK button refuses to call while it stays empty.
+     * Empty until a grid cell is tapped, and emptied again when a reload no longer lists that
+     * person; the OK button refuses to call while it stays empty.
      */
     private String userId = "";
     private String appidentity = "";
+    /**
+     * One observer shared by every load, so repeated loads never register extra handlers.
+     */
+    private final Observer<String> personnelObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String s) {
+            onPersonnelLoaded(s);
+        }
+    };
 
     /**
      * 加载人员列表数据，区域码取已保存的最细一级
@@ -85,40 +96,67 @@
         // A single page of up to 999 rows, so the whole list comes back in one request without
         // paging.
         data.put("pageSize", "999");
-        viewModel.getPersonnel(data).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // A null or empty response skips both branches, so showContent is not called for
-                // it.
-                if (!StringUtils.isEmptyOrNull(s)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // The on-screen count is the server's "total" field, not the number of
-                        // rows parsed.
-                        binding.contentText.setText(jsonObject.getString("total"));
-                        JSONArray rows = jsonObject.getJSONArray("rows");
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject json = rows.getJSONObject(i);
-                            ItemModel model = new ItemModel();
-                            model.setUserId(json.getString("userId"));
-                            model.setNickName(json.getString("nickName"));
-                            // Rows are appended to the existing list; nothing here clears it
-                            // first.
-                            personnelList.add(model);
-                        }
-                        personnelAdapter.notifyDataSetChanged();
-                        showContent();
-                    } catch (JSONException e) {
-                        // A parse error keeps any rows added before it failed, refreshes the grid
-                        // and leaves the loading state before the toast.
-                        e.printStackTrace();
-                        personnelAdapter.notifyDataSetChanged();
-                        showContent();
-                        ToastUtils.showToast("数据加载失败");
-                    }
-                }
-            }
-        });
+        viewModel.getPersonnel(data).observe(this, personnelObserver);
+    }
+
+    /**
+     * 处理人员列表返回结果：整体替换旧数据，并尽量保留之前选中的人员
+     */
+    private void onPersonnelLoaded(String s) {
+        // A null or empty response is ignored: showContent is not called for it and the rows
+        // already on screen stay.
+        if (StringUtils.isEmptyOrNull(s)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // The on-screen count is the server's "total" field, not the number of rows parsed.
+            String total = jsonObject.getString("total");
+            JSONArray rows = jsonObject.getJSONArray("rows");
+            List<ItemModel> freshList = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject json = rows.getJSONObject(i);
+                ItemModel model = new ItemModel();
+                model.setUserId(json.getString("userId"));
+                model.setNickName(json.getString("nickName"));
+                freshList.add(model);
+            }
+            // Only a fully parsed response replaces what is shown; the adapter keeps the same
+            // list instance, so it is cleared and refilled rather than reassigned.
+            binding.contentText.setText(total);
+            personnelList.clear();
+            personnelList.addAll(freshList);
+            restoreSelection();
+            personnelAdapter.notifyDataSetChanged();
+            showContent();
+        } catch (JSONException e) {
+            // A parse error leaves the previous rows, count and selection untouched, refreshes the
+            // grid and leaves the loading state before the toast.
+            e.printStackTrace();
+            personnelAdapter.notifyDataSetChanged();
+            showContent();
+            ToastUtils.showToast("数据加载失败");
+        }
+    }
+
+    /**
+     * 列表刷新后按 userId 重新定位选中项；已不在列表中的人员会被取消选中
+     */
+    private void restoreSelection() {
+        if (StringUtils.isEmptyOrNull(userId)) {
+            personnelAdapter.setSelectedPosition(-1);
+            return;
+        }
+        for (int i = 0; i < personnelList.size(); i++) {
+            if (userId.equals(personnelList.get(i).getUserId())) {
+                personnelAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        // The chosen person is gone, so the OK button must not call them any more.
+        userId = "";
+        personnelAdapter.setSelectedPosition(-1);
+        ToastUtils.showToast("所选人员已不在列表中，请重新选择");
     }
 
     /**
@@ -176,4 +214,12 @@
         initView();
         getData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the call screen (or any other page) reloads the list so the rows and
+        // count reflect who is online now; the first load stays in onCreate.
+        getData();
+    }
 }
